Tapping the old-person service banner always opens its page in the built-in web screen, and the screen hosting the module has no say in it. A host should be able to respond to the tap first, for example to ask for confirmation or show the content its own way, and decide whether the page still opens. Hosts that do nothing must see today's behaviour.

The tap handler on `vh.imageView` is closed today. It builds an `Intent` for `PandoraWebActivity`, puts `data.getLnrfwzqurl()` under the extra key "url" and starts the activity. Nothing in that path asks anyone else. A host that wants to show a confirmation first, or open the content in a screen of its own, would have to replace the listener on a view that belongs to the module's holder, and the next `bindData` would put the standard listener back.

I want one optional listener on the module, consulted at the start of the tap. A boolean answer fits best: true means the host has dealt with the tap, false means the module carries on and opens the page. A void callback would only announce the tap, so a host showing its own screen would still get the web screen on top. A fully replaceable click action would force a host that only wants to take note of the tap to rebuild the intent and know the "url" key. I pass the whole `OldPersonServiceMoudleData` rather than just the page address, because the host may want the image address as well and the lambda already holds that object.

Take data whose page address is "page/7". Under the present lines a tap always starts `PandoraWebActivity` with "url" set to "page/7". Under the new lines the result is the same when no listener is set, and also when the listener returns false, except that the listener runs first. When the listener returns true, the handler returns before the intent is created and no activity starts. The extra key and the way the address is read do not move, so the receiving screen needs no change.

Timing matters. The module may well be bound before the host sets its listener, so the lambda has to read the field when the tap happens instead of capturing a value during binding. That makes a listener set late, swapped, or cleared with null take effect on the next tap without another bind. The existing constructor keeps its signature, so the option comes through a setter and current construction code still compiles. One cost is that the module holds a reference to the listener for as long as it lives; a host can pass null to let go of it. The comment above the click handler says flatly that the click opens the web screen, so it has to mention the host's chance to take the tap.

A test should pin down four cases: no listener starts the activity with the right "url" extra; a listener returning false is called once with the bound data and the activity still starts; a listener returning true suppresses the start; and a listener set after binding, then cleared, is respected on each following tap.

@@ -28,8 +28,32 @@
 
 public class OldPersonServiceMoudle extends BaseViewModule<OldPersonServiceMoudleData, OldPersonServiceMoudle.VH> {
 
+    /**
+     * Lets the host of the module respond to a tap on the banner before the web page opens.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param data the data the banner was last filled from
+         * @return true if the host has dealt with the tap and the web page must not open,
+         *         false to let the module open it as usual
+         */
+        boolean onBannerClick(OldPersonServiceMoudleData data);
+    }
+
+    // Null as long as the host leaves the tap to the module.
+    private OnBannerClickListener onBannerClickListener;
+
     public OldPersonServiceMoudle(@NonNull ViewGroup parent) {
         super(parent);
+    }
+
+    /**
+     * Sets the listener asked on every tap on the banner. It may be set before or after the
+     * module is filled; null brings back the plain opening of the web page.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
 
@@ -40,9 +64,13 @@
             // Casting the context means the module must live in a BaseActivity, or this line
             // throws ClassCastException.
             ImageLoaderHelper.create(((BaseActivity) this.context), R.mipmap.bg_load_banner, R.mipmap.bg_failed_banner).display(data.getLnrfwzqimageurl(),vh.imageView);
-            // The click opens PandoraWebActivity with the page URL under the extra key "url". The
-            // URL is read from data at click time, so the lambda keeps the data object alive.
+            // Unless the host's listener takes the tap, the click opens PandoraWebActivity with the
+            // page URL under the extra key "url". The listener and the URL are both read at click
+            // time, so the lambda keeps the data object alive.
             vh.imageView.setOnClickListener(v -> {
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(data)) {
+                    return;
+                }
                 Intent zoosIntent = new Intent(context, PandoraWebActivity.class);
                 zoosIntent.putExtra("url", data.getLnrfwzqurl());
                 context.startActivity(zoosIntent);
